The Bollinger calculator always divides the squared deviations by tp - 1, the sample standard deviation. Many charting tools draw Bollinger bands with the population deviation (dividing by tp) instead. Our bands come out wider than theirs and cannot be matched. A one-bar period also yields NaN bands. I'd like a way to choose population deviation, while keeping today's sample behaviour as the default.

The per-window lambda passed to CalcUtil.periodIt first averages the tp closes into x1ma, then sums the squared gaps from that mean into x2_sum. It takes x2 as Math.sqrt(x2_sum / (this.tp - 1)). The divisor is fixed, so the bands always use the sample standard deviation. The class has no way to ask for the other common convention, which divides by tp. The existing comment also notes the weak spot at the edge: a tp of 1 gives 0/0, so every band is NaN.

The smallest fix that keeps callers safe is a third constructor parameter, a boolean meaning "use population deviation". It gets its own field. The existing two-argument constructor delegates with false. TechnicalKind builds this class as new SBOLLINGERCalc(kijyunLength, tikouLength), so it keeps compiling and keeps getting sample deviation. I considered a general divisor or a ddof-style integer. A boolean covers the only two conventions anyone uses and can't be set to nonsense like a negative offset. Turning the multipliers 1, 2 and 3 into a parameter would be a different feature, and addBands can stay exactly as it is. The delay line and the output order are untouched.

Inside the lambda only the divisor changes. It becomes this.population ? this.tp : this.tp - 1, an int. x2_sum is a double, so the division stays floating point. The example comment under step2 needs updating so it describes both modes. The file header also calls the deviation the sample one outright, so it should say that is the default and that population deviation is optional.

Examples with closes 1, 2, 3 and tp 3: the mean is 2 and the squared-gap sum is 2. In the default mode the deviation is sqrt(2/2) = 1, giving +1..+3 bands of 3, 4, 5 and -1..-3 bands of 1, 0, -1, exactly as today. In population mode the deviation is sqrt(2/3) ≈ 0.8165. That gives +1..+3 bands of about 2.8165, 3.633, 4.449 and -1..-3 bands of about 1.1835, 0.367, -0.449. With tp 1, the sample mode still gives 0/0 = NaN. Population mode divides 0 by 1, so the bands collapse onto the close. A tp of 0 would be 0/0 in population mode, NaN, which is no worse than today.

A test should pin down four things. The two-argument constructor and the new one with false produce identical lists for the same data. For 1, 2, 3 with population true, the middle line is 2 and the +1 band is 2 + sqrt(2/3). For tp 1 in population mode the bands equal the close rather than NaN. The lagging line and the null eighth result for short data are the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Computes Bollinger bands from a tp-bar mean of closes and the sample standard deviation of those
- * closes. It also builds a lagging line of closes shifted by delayLine - 1 positions. periodIt
+ * Computes Bollinger bands from a tp-bar mean of closes and the standard deviation of those closes,
+ * by default the sample one (divided by tp - 1) or, optionally, the population one (divided by
+ * tp). It also builds a lagging line of closes shifted by delayLine - 1 positions. periodIt
  * handles one window at a time and returns a (mean, deviation) pair, which addBands spreads into
  * the middle line and the ±1, ±2 and ±3 bands. All eight lists are converted through
  * CDecimal.create with the currency pair.
@@ -21,10 +22,21 @@
     // 移動平均の期間
     private int tp;
     private int delayLine;
+    // 標準偏差を母標準偏差 (tp で割る) で計算するか
+    private boolean population;
 
     public SBOLLINGERCalc(int tp, int delayLine) {
+        this(tp, delayLine, false);
+    }
+
+    /**
+     * @param population true to divide the squared-gap sum by tp (population deviation) instead of
+     *            tp - 1 (sample deviation)
+     */
+    public SBOLLINGERCalc(int tp, int delayLine, boolean population) {
         this.tp = tp;
         this.delayLine = delayLine;
+        this.population = population;
     }
 
     @Override
@@ -61,11 +73,13 @@
                     }
 
                     // step2: 標準偏差
-                    var x2 = Math.sqrt(x2_sum / (this.tp - 1));
+                    var divisor = this.population ? this.tp : this.tp - 1;
+                    var x2 = Math.sqrt(x2_sum / divisor);
 
-                    // Closes 1, 2, 3 have mean 2, a squared-gap sum of 2 and deviation sqrt(2/2) =
-                    // 1, giving +1..+3 bands of 3, 4, 5 and -1..-3 bands of 1, 0, -1. A tp of 1
-                    // gives 0/0, a NaN deviation.
+                    // Closes 1, 2, 3 have mean 2, a squared-gap sum of 2 and sample deviation
+                    // sqrt(2/2) = 1, giving +1..+3 bands of 3, 4, 5 and -1..-3 bands of 1, 0, -1.
+                    // The population deviation is sqrt(2/3), about 0.8165. A tp of 1 gives 0/0, a
+                    // NaN deviation, for the sample mode and 0 for the population mode.
                     return new Tuple2<>(x1ma, x2);
                 });
 
